A report response can only describe the single page it arrived with. A screen that loads reports page by page must join the entries itself, and must also track which page comes next and whether more remain. Nothing stops a repeated or out-of-order page from being joined. Let one response object hold all consecutive pages loaded so far, with its page number, flags and total staying truthful. A first page should start it over, and a page that does not fit should be refused. Existing accessors and the parcel layout must keep working as they do.

The class is a plain holder: a page number, a page size, two flags, a total and a list, each with a getter and setter. Every value describes one page as the server sent it. No operation relates one instance to the next, although the fields only make sense as part of a sequence, since hasNextPage promises another page and pageNum says where this one sits.

The gap shows as soon as a screen loads more than one page. The student report fragment reads isHasNextPage, getTotal and getList from each response and treats missing data as no list, so the joining of pages probably happens in the view layer. That leaves the combined entries in one place and the paging position in another, with nothing in this class keeping the two in step.

Take page 1 with pageSize 20, total 45, hasNextPage true and 20 entries, followed by page 2 with 20 more. With the present members, calling setList on the first object with the second page's list leaves it holding entries 21 to 40 while pageNum still says 1. Adding to the list returned by getList gives 40 entries, but pageNum is again 1 and the flags and total are still those of the first response. The caller has to copy each field by hand and can easily miss one.

What I want is a method, mergePage, that takes a received page and updates everything together. For the same example the object ends with 40 entries, pageNum 2, and hasNextPage and total taken from page 2. After page 3 brings 5 entries and a false hasNextPage, it holds 45 entries at pageNum 3. The meaning of pageNum widens slightly, to the last page held, which for a single page is exactly what it means already.

The two flags need different treatment. hasNextPage belongs to the far end of the run, so it always comes from the newest page. hasPreviousPage belongs to the near end, so appending must leave it alone; copying it from page 2 would claim that something precedes a run that already begins at page 1. Total comes from the newest page, because that is the server's latest count.

A pull to refresh fetches the first page again, and then the old entries must go. I recognise a first page by its false hasPreviousPage rather than by comparing pageNum with 1, because nothing here says whether numbering starts at 0 or 1. This also makes a freshly constructed object a good starting point: its fields are zero, false and null, and the first page simply fills it. It does rely on the server filling that flag in, which still has to be checked, because a flag left false on every page would make each one start over.

Any other page must directly follow what is held: its number is pageNum plus one and its size equals pageSize. With pages 1 and 2 held, a second copy of page 2 fails because 2 is not 3, and page 4 fails because it would leave a hole. The size check matters because page 3 at size 10 covers entries 21 to 30, which a run of two pages of 20 already has. A refusal returns false and touches no field, and a null page gets the same answer, since a caller may have no data after a failed request.

I considered appending straight into the held list, which would be shorter. But getList hands out that very list, so an adapter given it earlier would see its contents grow without being told, and a list supplied through setList might not accept additions at all. Building a new ArrayList avoids both problems and leaves the incoming page's list untouched. The cost is copying references on each load, which is small for lists of this kind. One consequence is that after a successful merge the list is never null, even if both sides were null; the plain getter and setter keep passing null through.

The screen also needs to know what to request. I add nextPageNum, which gives pageNum plus one while hasNextPage is true and the constant NO_NEXT_PAGE, -1, otherwise. Since the merge keeps both fields current, the answer holds for one page and for many. I leave off the usual get prefix on purpose: if a serializer that works from getters ever handles this bean, a derived value should not turn up as a new property.

I do not want a separate accumulator class, nor a new field for the first page number. The existing six fields can describe a run completely enough to continue it, so the parcel layout stays as it is and a merged object can be written and restored like a single page. An extra field would have to go into both parcel methods for information that no step of the merge needs. A long run does make a larger parcel, so a caller saving one should keep the platform's transaction size limit in mind.

One case stays open by choice. If a new report appears at the front between two requests, the server's pages shift and the last entry of page 1 may return as the first of page 2. Removing such repeats would need an identity for an entry, which this class does not have, and refusing a page because total changed would leave the list stuck. So the merge follows page positions only, and a refresh puts things right.

Tests should pin the 45-entry sequence with its final pageNum, flags and total, and the refusal of a repeated page, a skipped page, a differing size and null, checking that nothing changes. They should also cover a first page replacing a longer run, a list fetched before a merge keeping its size, and nextPageNum at both ends. A parcel round trip of a merged object followed by another merge would show that loading can resume. Callers that never merge get the same values from the same accessors as today.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of MHWHomeworkReportInfo entries plus paging data: page number, page size,
- * previous/next flags and a total. The Parcel constructor reads pageNum, pageSize, the two flags,
+ * Holds MHWHomeworkReportInfo entries plus paging data: page number, page size, previous/next
+ * flags and a total. As it arrives it is a single page. mergePage grows it into a run of
+ * consecutive pages ending at pageNum, with the two flags describing the ends of that run. A
+ * merged run uses the same fields as a single page, so the parcel layout is the same for both.
+ * The Parcel constructor reads pageNum, pageSize, the two flags,
  * total and then the list, exactly mirroring writeToParcel. Each list element is written and
  * rebuilt by MHWHomeworkReportInfo's own parcel code through its CREATOR.
  */
@@ -9,10 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //班级作业报告中的列表的Resp
 public class MHWHomeworkReportResp implements Parcelable {
+    // Returned by nextPageNum when there is nothing further to request.
+    public static final int NO_NEXT_PAGE = -1;
+
     public static final Parcelable.Creator<MHWHomeworkReportResp> CREATOR = new Parcelable.Creator<MHWHomeworkReportResp>() {
         @Override
         public MHWHomeworkReportResp createFromParcel(Parcel source) {
@@ -25,9 +32,12 @@
         }
     };
 
+    // The last page held; for an unmerged response, simply its own page.
     private int pageNum;
     private int pageSize;
+    // Whether the server has a page before the first one held.
     private boolean hasPreviousPage;
+    // Whether the server has a page after the last one held.
     private boolean hasNextPage;
     private int total;
     private List<MHWHomeworkReportInfo> list;
@@ -98,6 +108,14 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * The page to request after the entries held here, or NO_NEXT_PAGE when hasNextPage is false,
+     * as it also is on an object that has not received any page yet.
+     */
+    public int nextPageNum() {
+        return hasNextPage ? pageNum + 1 : NO_NEXT_PAGE;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -108,11 +126,50 @@
 
     public List<MHWHomeworkReportInfo> getList() {
         // Returns the held list itself, so a caller that changes it changes this object's
-        // contents.
+        // contents. mergePage puts a new list in place, so a list fetched before a merge does not
+        // grow with it.
         return list;
     }
 
     public void setList(List<MHWHomeworkReportInfo> list) {
         this.list = list;
     }
+
+    /**
+     * Takes a received page into this object. A page without a previous page starts the run over;
+     * any other page must directly follow the last one held and have the same page size.
+     *
+     * @return true if the page was taken, false if it was refused and nothing here changed
+     */
+    public boolean mergePage(MHWHomeworkReportResp page) {
+        if (page == null) {
+            return false;
+        }
+        boolean startsOver = !page.hasPreviousPage;
+        if (!startsOver && !isFollowedBy(page)) {
+            return false;
+        }
+        // Always a new list: the held one may be in use by a caller of getList.
+        List<MHWHomeworkReportInfo> merged = new ArrayList<>();
+        if (!startsOver && this.list != null) {
+            merged.addAll(this.list);
+        }
+        if (page.list != null) {
+            merged.addAll(page.list);
+        }
+        if (startsOver) {
+            // When appending, the start of the run and its page size stay as they are.
+            this.hasPreviousPage = false;
+            this.pageSize = page.pageSize;
+        }
+        this.pageNum = page.pageNum;
+        this.hasNextPage = page.hasNextPage;
+        this.total = page.total;
+        this.list = merged;
+        return true;
+    }
+
+    private boolean isFollowedBy(MHWHomeworkReportResp page) {
+        return page.pageNum == this.pageNum + 1 && page.pageSize == this.pageSize;
+    }
 }
